CDT files can carry gene weights and orders (the GWEIGHT and GORDER columns) and array weights and orders (the EWEIGHT and EORDER lines). The reader recognises all four, but only to skip over them, so this information is lost on load. A file read and written back loses its weights, and nothing downstream can sort or weight by them. These values should appear as row and column fields next to the existing gene and array ids, kept as the text in the file. As with the AID line, a weight or order that is entirely empty should not produce a field.

The reader finds the first data column in two steps. It starts two columns past the row id column, then steps past any header cells named GWEIGHT or GORDER. It does the same for lines: after the header it loops over lines whose first cell is AID, EWEIGHT or EORDER and stops at the first other line. Of everything it skips, only the AID line is kept, in `arrayIds`. The GWEIGHT and GORDER columns and the EWEIGHT and EORDER lines are recognised only to be skipped. The class comment lists them as optional parts of the format but says nothing about them becoming fields, and the code confirms that they don't.

That is a gap. Weights and orders are part of what Cluster writes, and the reader already has their positions in hand while it parses. It takes little extra work to keep them, in the same way the gene and array ids are kept. Gene weight and order are per row, so they belong in row metadata. Array weight and order are per sample, so they belong in column metadata beside "array id".

For the header, the while loop's condition currently tests both names and only increments. I will turn it into a loop that looks at each trimmed cell. A GWEIGHT cell records its index in `geneWeightColumn`, a GORDER cell records its index in `geneOrderColumn`, and any other cell ends the loop. Both indices start at -1 to mean absent. The loop stops at exactly the same cell as before, so `dataColumnStart` and `columns` do not change. If one name appears twice, the last position wins. That makes no difference to where the data starts.

For the extra lines, the loop keeps its shape. EWEIGHT and EORDER lines now go into `arrayWeights` and `arrayOrders` instead of being passed over, and any other first cell still ends the loop. `dataLineStart` and `rows` are unaffected.

The current AID block holds the rule I want for all three column-side lines: keep the line only if it names something in the data columns. The comment explains why, since CdtWriter writes an empty AID line for data without array ids. It is reasonable to expect an empty EWEIGHT or EORDER line from the same kind of writer. I will pull the AID block out into a private helper, `addColumnField`. It takes the dataset, the field name, the tokens, the first data column and the column count. It does nothing when the tokens are null or `isEmpty` finds no value. Otherwise it adds a String vector to the column metadata and fills it with `get`. The helper takes the dataset instead of its column metadata because that keeps the signature free of a metadata type the file never names. The three calls, in order, produce "array id", "array weight" and "array order". The existing field keeps its name, its position after "Id", and its behaviour.

On the row side, the reader already decides whether to add "Description" by scanning for any row with a value in that column. I want the same rule for gene weights and orders: a GWEIGHT column whose cells are all empty should not produce a field. A small `hasValue` helper scans the data lines for a given column. Each field is created only if its column index is non-negative and `hasValue` finds something. In the per-row loop, each present vector gets `get(tokens, column)`. `get` already returns null for cells that are empty or past the end of a short line, so ragged rows need no extra care.

The values stay as strings. One reason is that the existing fields are all created with `String.class`, and I don't want to assume more about what the metadata vectors accept. The other is that text round-trips exactly, which matters if a writer emits these fields again. Anything that wants numbers can parse them, and a malformed weight does not make the whole file unreadable. That is better than the alternative of failing here, since these values are not part of the matrix. I am also not checking that an order is a permutation. The file format makes no such promise and the reader has no use for it.

A worked example: the header is GID, YORF, NAME, GWEIGHT, GORDER, S1, S2. It is followed by an EWEIGHT line with four empty cells and then 1 and 0.5, and then data rows with weights 1 and 2 and orders 3 and 4. Today `dataColumnStart` is 5, `columns` is 2, and `dataLineStart` is 2. The column metadata has only "Id" (S1, S2). The rows get "Id", "Description" and "gene id", and the weights are dropped. With the new code the data positions are identical. The columns also get "array weight" with "1" and "0.5", and the rows get "gene weight" ("1", "2") from column 3 and "gene order" ("3", "4") from column 4. A second example: a file with no GID column, no weight columns and an AID line that is all empty ends up with exactly today's fields. Both indices stay -1, and the helper skips the empty AID line just as the old block did.

Callers will notice only the extra metadata fields on files that have these columns or lines. Files without them get the same fields in the same order as before. Exceptions, messages and parsed values are unchanged. The class comment needs updating to say that weights and orders now become fields and that empty ones are dropped. The comment over the AID block becomes a comment over the three calls, covering all of them.

Tests should cover five cases. First, a Cluster-style file with all four kinds of weight and order present, checking the field names and values, and checking that the data matrix matches what is read today. Second, a file with GORDER before GWEIGHT. Third, a GWEIGHT column that is empty in every row, which should produce no field. Fourth, an empty EWEIGHT line, which should produce no field. Fifth, a plain file with only ids, NAME and samples, which should produce the same fields as today.

@@ -25,7 +25,9 @@
  * then one line per row. The row ids become the "Id" row field, NAME the "Description" field and
  * GID the "gene id" field; the sample names become the "Id" column field and the AID line the
  * "array id" column field. The gene and array ids are what .gtr and .atr trees name their leaves
- * by. Empty cells are missing values.
+ * by. GWEIGHT and GORDER become the "gene weight" and "gene order" row fields, and the EWEIGHT
+ * and EORDER lines the "array weight" and "array order" column fields, all kept as the text in
+ * the file; a weight or order with no value at all is dropped. Empty cells are missing values.
  */
 public class CdtReader implements ProjectReader {
 
@@ -63,8 +65,17 @@
         boolean hasGeneIds = header[0].trim().equalsIgnoreCase("GID");
         int idColumn = hasGeneIds ? 1 : 0;
         int dataColumnStart = idColumn + 2;
-        while (dataColumnStart < header.length && (header[dataColumnStart].trim().equalsIgnoreCase("GWEIGHT")
-                || header[dataColumnStart].trim().equalsIgnoreCase("GORDER"))) {
+        int geneWeightColumn = -1;
+        int geneOrderColumn = -1;
+        while (dataColumnStart < header.length) {
+            String name = header[dataColumnStart].trim();
+            if (name.equalsIgnoreCase("GWEIGHT")) {
+                geneWeightColumn = dataColumnStart;
+            } else if (name.equalsIgnoreCase("GORDER")) {
+                geneOrderColumn = dataColumnStart;
+            } else {
+                break;
+            }
             dataColumnStart++;
         }
         int columns = header.length - dataColumnStart;
@@ -74,11 +85,17 @@
 
         int lineIndex = 1;
         String[] arrayIds = null;
+        String[] arrayWeights = null;
+        String[] arrayOrders = null;
         for (; lineIndex < lines.size(); lineIndex++) {
             String first = lines.get(lineIndex)[0].trim();
             if (first.equalsIgnoreCase("AID")) {
                 arrayIds = lines.get(lineIndex);
-            } else if (!first.equalsIgnoreCase("EWEIGHT") && !first.equalsIgnoreCase("EORDER")) {
+            } else if (first.equalsIgnoreCase("EWEIGHT")) {
+                arrayWeights = lines.get(lineIndex);
+            } else if (first.equalsIgnoreCase("EORDER")) {
+                arrayOrders = lines.get(lineIndex);
+            } else {
                 break;
             }
         }
@@ -94,14 +111,11 @@
         for (int j = 0; j < columns; j++) {
             columnIds.setValue(j, header[j + dataColumnStart]);
         }
-        // The AID line is kept only when it names at least one array; CdtWriter writes an empty one
-        // for data without array ids.
-        if (arrayIds != null && !isEmpty(arrayIds, dataColumnStart, columns)) {
-            Vector v = MetadataUtil.addRowVector(dataset.getColumnMetadata(), "array id", String.class);
-            for (int j = 0; j < columns; j++) {
-                v.setValue(j, get(arrayIds, j + dataColumnStart));
-            }
-        }
+        // The AID, EWEIGHT and EORDER lines are kept only when they hold at least one value; CdtWriter
+        // writes an empty AID line for data without array ids.
+        addColumnField(dataset, "array id", arrayIds, dataColumnStart, columns);
+        addColumnField(dataset, "array weight", arrayWeights, dataColumnStart, columns);
+        addColumnField(dataset, "array order", arrayOrders, dataColumnStart, columns);
 
         Vector rowIds = MetadataUtil.addRowVector(dataset.getRowMetadata(), "Id", String.class);
         Vector descriptions = null;
@@ -113,6 +127,10 @@
             descriptions = MetadataUtil.addRowVector(dataset.getRowMetadata(), "Description", String.class);
         }
         Vector geneIds = hasGeneIds ? MetadataUtil.addRowVector(dataset.getRowMetadata(), "gene id", String.class) : null;
+        Vector geneWeights = geneWeightColumn >= 0 && hasValue(lines, dataLineStart, rows, geneWeightColumn)
+                ? MetadataUtil.addRowVector(dataset.getRowMetadata(), "gene weight", String.class) : null;
+        Vector geneOrders = geneOrderColumn >= 0 && hasValue(lines, dataLineStart, rows, geneOrderColumn)
+                ? MetadataUtil.addRowVector(dataset.getRowMetadata(), "gene order", String.class) : null;
 
         for (int i = 0; i < rows; i++) {
             String[] tokens = lines.get(i + dataLineStart);
@@ -122,6 +140,12 @@
             }
             if (geneIds != null) {
                 geneIds.setValue(i, get(tokens, 0));
+            }
+            if (geneWeights != null) {
+                geneWeights.setValue(i, get(tokens, geneWeightColumn));
+            }
+            if (geneOrders != null) {
+                geneOrders.setValue(i, get(tokens, geneOrderColumn));
             }
             for (int j = 0; j < columns; j++) {
                 String token = j + dataColumnStart < tokens.length ? tokens[j + dataColumnStart].trim() : "";
@@ -153,4 +177,30 @@
         }
         return true;
     }
+
+    /**
+     * Whether any of the data lines has a value in the given column.
+     */
+    private static boolean hasValue(List<String[]> lines, int start, int rows, int column) {
+        for (int i = start; i < start + rows; i++) {
+            if (get(lines.get(i), column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a column field holding the data cells of the given line, unless the line is absent or
+     * has no value in any data column.
+     */
+    private static void addColumnField(RowMajorArray2DDataset dataset, String name, String[] tokens, int start, int columns) {
+        if (tokens == null || isEmpty(tokens, start, columns)) {
+            return;
+        }
+        Vector v = MetadataUtil.addRowVector(dataset.getColumnMetadata(), name, String.class);
+        for (int j = 0; j < columns; j++) {
+            v.setValue(j, get(tokens, j + start));
+        }
+    }
 }
